Region rewriting of server URLs treats the URL as one string. ".eu" replaces every ".com", ".cn" lands after any path, and a ".com" in a path or query can be rewritten although the host has a different ending. Only the end of the host should change; scheme, port, path and query must survive, and plain host URLs must come out as today. The current domain should be just the host's last suffix, without port or path. Each URL should also be rewritten only once, because asking for the current domain or an export URL currently reports extra, sometimes misleading, analytics events for signed-out European users.

The region rules in this object work on whole strings, although all of them are about the host. `getTransformedDomain` is called with a full URL including its scheme. For a signed-out European user it calls `incomingDomain.replace(".com", ".eu")`, and for a signed-in user located in China it returns `"$domain.cn"`. Both are correct only if the string ends with the host and contains ".com" once. Nothing in the function checks either condition.

A concrete input shows the European problem. For "sheet.example.com/open?name=budget.com" the present code returns "sheet.example.eu/open?name=budget.eu", so a value in the query has been altered. A host label that merely begins with "com" suffers as well, because `replace` does not ask what follows the match: a label "common" after a dot turns into "eumon". The result should be "sheet.example.eu/open?name=budget.com", with only the end of the host changed.

The Chinese branch fails in a different way. Given "sheet.example.com/static", and assuming `transformURL` leaves it alone, the code returns "sheet.example.com/static.cn", which is the old host with a broken path. The guard `!domain.contains(".cn")` has the same blind spot, since a ".cn" in a path is enough to suppress the suffix. This matters for any base that carries a path. The static server base is probably one of those, judging by its constant's name, but its value still has to be checked.

`getTransformedDomainUrl` is more careful, because its regex wants a delimiter or the end of the string after ".com". It still searches the entire URL. With "sheet.example.in/open?name=budget.com" and the domain "eu", the host offers no match, so the first match is at the end of the query and the result ends in "budget.eu". The URL should come back unchanged, because its host does not end in ".com".

The second half of the problem is repetition. `getCurrentDomain` takes the output of `getSheetsUrl`, which is already transformed, and passes it to `getTransformedDomain` again. For a signed-out European user the first pass reports a "getTransformedDomain" event and produces an ".eu" host. The second pass then finds no ".com" and reports "unknown domain" for a URL that this very object has just built. The returned suffix is right, but the event is false.

`getExportUrl` has a milder form of the same fault. It builds a complete second URL just for a debug message, so the transformation runs twice and the same user produces two identical events per export. The builder that is actually returned holds exactly the logged text once the method parameter has been appended. I can therefore log that builder at that point and keep the message as it is, before the PDF page settings are added.

The common cause is that nothing here knows where the host begins and ends, so I want one small private piece that does. `splitHost` cuts a URL into the text before the host, the host, and the rest, and `UrlParts` puts it back together with a changed host. All three region rules then become questions about how the host ends. I prefer this to tightening each `replace` and regex separately, because a pattern that anchors on the host would have to be repeated in every rule and kept in step.

I considered `Uri`, which this object already imports. `Uri.parse` on a string without a scheme gives no host, while `getTransformedDomainUrl` accepts any string and today rewrites a bare host correctly. Changing the authority through `buildUpon` would also mean putting the port back by hand. Cutting the string at fixed positions guarantees that every character outside the host is copied as it stands, and that is the property I care about most.

Finding the scheme needs some care. Searching for the first "://" anywhere would go wrong on a bare host whose query contains another URL. Instead I look at the first of '/', ':', '?' and '#', and treat it as the end of a scheme only if "://" starts exactly there. In "sheet.example.com?x=1" the first delimiter is '?', so the host starts at index 0. With a port, the first delimiter is a ':' that is not followed by "//", so the host again starts at 0 and the port stays in the rest.

The results for ordinary input must not move. With only a scheme and the host "sheet.example.com", a European user still gets "sheet.example.eu", a user in China still gets "sheet.example.com.cn", and `getTransformedDomainUrl` still gives "sheet.example.in" for "in" and "sheet.example.com.au" for "au". A null `domain` still returns the URL as given. The matching stays case-sensitive, as it is now.

Some unusual inputs do change, and deliberately so. A host that already ends in ".com.cn" no longer has its inner ".com" replaced for a signed-out European user; it stays intact and is reported as an unknown domain. A URL that has ".cn" only outside the end of its host now receives the suffix for a user in China. `getCurrentDomain` looks at the host alone, so a port or path in the sheet URL can no longer leak into its result. For a plain host the answer is the same: ".com", ".eu" or ".cn".

Dropping the second pass in `getCurrentDomain` also means that `transformURL` runs once there for a signed-in user. This gives the same suffix provided that transforming an already transformed URL is a no-op. That is probably the case, but it should be confirmed against `IAMOAuthController`. Every other builder relies on a single pass, so a single pass is in any case what the suffix ought to describe.

The public signatures stay the same, so callers need no adjustment. `PrintViewModel`, for instance, keeps calling `getExportUrl` as before. The event names and map keys also stay, and only the superfluous events disappear. The comments that describe swapping every ".com", and the summary at the top of the file, have to change because they would otherwise be false. I keep the early return in the Chinese branch, so the debug output there does not change either.

Tests should pin the host boundary first: for each rule, a plain host, a host with a port, a host with a path, and a query ending in ".com" behind a host with another ending. They should also cover a label beginning with "com", a host already ending in ".cn", and a bare host without a scheme. A second group should count events for a signed-out European locale. One call to `getCurrentDomain` should report one "getTransformedDomain" event and no "unknown domain", and one call to `getExportUrl` should report a single event, assuming the configured sheet host ends in ".com".

@@ -2,8 +2,10 @@
  * Builds the web URLs used for sheet import, export, publishing, remote workbooks and static
  * assets, and reads identifiers and parameters out of incoming Uris. Most builders start from
  * getSheetsUrl or call getTransformedDomain directly, and that method picks the host. For
- * signed-in users IAMOAuthController rewrites the domain, and ".cn" is added for users located in
- * China; signed-out users whose locale country is in euCountries get ".com" swapped for ".eu".
+ * signed-in users IAMOAuthController rewrites the domain, and ".cn" is added to the host for users
+ * located in China; signed-out users whose locale country is in euCountries get a ".com" at the end
+ * of the host swapped for ".eu". These suffix changes go through splitHost, so the scheme, port,
+ * path and query of a URL are never altered by them.
  * Builders append CONTEXT_PATH-prefixed paths and query parameters to a new StringBuilder on each
  * call, so callers can extend a returned builder freely. The only state is the mutable isOnline
  * and euCountries fields of this singleton.
@@ -57,6 +59,46 @@
     val urlScheme: String
         get() = ZSheetConstants.URL_SCHEME
 
+    private const val COM_SUFFIX = ".com"
+    private const val CN_SUFFIX = ".cn"
+    private const val EU_SUFFIX = ".eu"
+
+    /**
+     * Characters that end the host of a URL. The ':' is included, so a port belongs to the text
+     * after the host.
+     */
+    private val HOST_DELIMITERS = charArrayOf('/', ':', '?', '#')
+
+    /**
+     * A URL cut around its host. prefix holds the scheme with "://" or is empty, and rest holds
+     * everything from the port, path, query or fragment onwards.
+     */
+    private class UrlParts(val prefix: String, val host: String, val rest: String) {
+
+        fun withHost(newHost: String): String {
+            return prefix + newHost + rest
+        }
+
+        /**
+         * Returns the whole URL with oldSuffix at the end of the host replaced by newSuffix, or
+         * null when the host does not end with oldSuffix.
+         */
+        fun replaceHostSuffix(oldSuffix: String, newSuffix: String): String? {
+            if (!host.endsWith(oldSuffix)) return null
+            return withHost(host.removeSuffix(oldSuffix) + newSuffix)
+        }
+    }
+
+    private fun splitHost(url: String): UrlParts {
+        // Only a "://" at the very first delimiter belongs to the scheme. One that comes later is
+        // part of the path or query, and the URL then starts directly with its host.
+        val first = url.indexOfAny(HOST_DELIMITERS)
+        val start = if (first >= 0 && url.startsWith("://", first)) first + 3 else 0
+        val delimiter = url.indexOfAny(HOST_DELIMITERS, start)
+        val end = if (delimiter < 0) url.length else delimiter
+        return UrlParts(url.substring(0, start), url.substring(start, end), url.substring(end))
+    }
+
     fun getEncodedHtml(html: String?): String {
         return Uri.encode(html)
     }
@@ -73,9 +115,11 @@
 
     @JvmStatic
     fun getCurrentDomain(context: Context, zuid: String?): String {
-        val sheetsUrl = getSheetsUrl(context, zuid).toString()
-        val newUrl = getTransformedDomain(context, sheetsUrl, zuid)
-        return newUrl.substring(newUrl.lastIndexOf("."))
+        // getSheetsUrl has already transformed the domain. A second pass would report the ".eu"
+        // host of a signed-out European user as an unknown domain. Only the last suffix is
+        // returned, so "sheet.example.com.cn" gives ".cn".
+        val host = splitHost(getSheetsUrl(context, zuid).toString()).host
+        return host.substring(host.lastIndexOf("."))
     }
 
     @JvmStatic
@@ -128,13 +172,6 @@
         extension: String?,
         zuid: String?
     ): StringBuilder {
-        // Builds a separate URL only for logging. Each getSheetsUrl call returns a new builder, so
-        // this does not touch the exportUrl built below.
-        ZSLogger.LOGD(
-            "exportUrl",
-            " " + getSheetsUrl(context, zuid).append(ZSheetConstants.CONTEXT_PATH).append("/api/v2/download/")
-                .append(rid).append("?format=").append(extension).append("&method=workbook.download")
-        )
         val exportUrl = getSheetsUrl(context, zuid)
 
         exportUrl.append(ZSheetConstants.CONTEXT_PATH)
@@ -143,6 +180,8 @@
         exportUrl.append("?format=")
         exportUrl.append(extension)
         exportUrl.append("&method=workbook.download")
+        // Logged before the PDF page settings are added.
+        ZSLogger.LOGD("exportUrl", " $exportUrl")
         // Matches "pdf" or ".pdf" in any letter case; a null extension matches neither. For PDF
         // exports the page settings JSON is sent URL-encoded as UTF-8, and the raw JSON is used
         // only if that encoding throws.
@@ -263,12 +302,14 @@
         return if (iamOAuthController.isUserSignedIn(zuid)) {
             // A null result from transformURL keeps the incoming URL unchanged.
             val domain = iamOAuthController.transformURL(zuid, incomingDomain) ?: incomingDomain
+            val domainParts = splitHost(domain)
             if (iamOAuthController.currentUserLocation() != null && iamOAuthController.currentUserLocation()
                     .equals("cn", ignoreCase = true)
-                && !domain.contains(".cn")
+                && !domainParts.host.endsWith(CN_SUFFIX)
             )
-                // This early return skips the debug log below.
-                return "$domain.cn"
+                // The suffix goes directly after the host, in front of any port or path. This
+                // early return skips the debug log below.
+                return domainParts.withHost(domainParts.host + CN_SUFFIX)
             ZSLogger.LOGD(
                 ReaderNetworkUtil::class.java.simpleName,
                 "getTransformedDomain converted $domain"
@@ -277,17 +318,18 @@
         } else {
             // Signed-out users in Europe are pointed to the .eu data centre
             if (ReaderNetworkUtil.isEurope(context)) {
-                if (incomingDomain.contains(".com")) {
-                    // replace swaps every ".com" in the string, not just the first. The rewrite is
-                    // also reported as an event together with the new URL.
-                    val transformedDomain = incomingDomain.replace(".com", ".eu")
+                // Only a ".com" that ends the host is swapped. One inside a host label, the path or
+                // the query is left alone.
+                val transformedDomain = splitHost(incomingDomain).replaceHostSuffix(COM_SUFFIX, EU_SUFFIX)
+                if (transformedDomain != null) {
+                    // The rewrite is also reported as an event together with the new URL.
                     val map = HashMap<String, String>()
                     map["transformed domain "] = transformedDomain
                     JanalyticsEventUtil.addEvent("getTransformedDomain", "zsandroid_doclisting", map)
                     transformedDomain
                 } else {
-                    // A European user whose URL has no ".com" keeps it unchanged, and the URL is
-                    // reported as an unknown domain.
+                    // A European user whose host does not end in ".com" keeps the URL unchanged,
+                    // and the URL is reported as an unknown domain.
                     val map = HashMap<String, String>()
                     map["domain"] = incomingDomain
                     JanalyticsEventUtil.addEvent("unknown domain", "zsandroid_doclisting", map)
@@ -302,16 +344,16 @@
     @JvmStatic
     fun getTransformedDomainUrl(url: String, domain: String?): String {
         ZSLogger.LOGD("NetworkUtil", "getTransformedDomainUrl : $domain")
-        // Replaces the ".com" top-level domain in the URL. With "in", "sheet.example.com" becomes
+        if (domain == null) return url
+        // Replaces the ".com" top-level domain of the host. With "in", "sheet.example.com" becomes
         // "sheet.example.in"; with "cn" or "au" the suffix is added instead, giving
-        // "sheet.example.com.au".
-        if (url.contains(".com") && domain != null) {
-            return if (domain != "cn" && domain != "au")
-                url.replaceFirst(Regex("\\.com(?=[/:?#]|$)"), ".$domain")
-            else
-                url.replaceFirst(Regex("\\.com(?=[/:?#]|$)"), ".com.$domain")
-        }
-        return url
+        // "sheet.example.com.au". A URL whose host does not end in ".com" is returned unchanged,
+        // even if ".com" occurs in its path or query.
+        val newSuffix = if (domain != "cn" && domain != "au")
+            ".$domain"
+        else
+            "$COM_SUFFIX.$domain"
+        return splitHost(url).replaceHostSuffix(COM_SUFFIX, newSuffix) ?: url
     }
 
     @JvmStatic
